A lattice is meant to be a plain undirected graph, but small radial layouts break that. With one spoke, every ring point becomes its own neighbour, and with two spokes the ring points list each other twice. Zero rings throws instead of giving just the hub. Pairs passed straight to the constructor have the same weakness: repeated or self-joining pairs end up in the adjacency. Neighbour lists should never contain the point itself or a repeat, and radial layouts with fewer than three spokes should be spokes only. Larger radial layouts must keep their neighbours and order.

The generator walks over `neighbors`, so every entry there counts as a possible step. The constructor fills those lists by appending both endpoints of every pair, with no check on what is already there. The KDoc even says that a pair listed twice yields duplicate neighbours. A pair that joins a point to itself is worse, because the point is appended to its own list twice. Neither makes sense in a puzzle where an edge is one stroke between two different points.

`radial` can produce both kinds of bad pair by itself. It closes each ring by linking spoke `k` to `(k + 1) % spokes`. With three or more spokes this gives a proper cycle. With two spokes, spoke 0 links to spoke 1 and spoke 1 links back to spoke 0, which is the same undirected edge twice. With one spoke, the modulo gives 0 again, so each ring point is linked to itself.

Take `radial(rings = 1, spokes = 2)`, where the hub is index 0 and the ring points are 1 and 2. Today the pairs are 0-1, 0-2, 1-2 and 2-1, so point 1 has neighbours 0, 2, 2 and point 2 has neighbours 0, 1, 1. With one spoke, the pairs are 0-1 and 1-1, and point 1 gets 0, 1, 1. After the change, points 1 and 2 each have only the hub as a neighbour in the two-spoke case, and so does point 1 in the one-spoke case.

Removing duplicates in the constructor alone would still leave one ring edge in the two-spoke layout. I don't want that edge either. Evenly spaced spokes put the two points of a ring on opposite sides of the hub, so a straight edge between them would run through the hub and lie on top of the spoke edges. I therefore emit ring edges only when `spokes >= 3`, the smallest number that encloses anything. Below that, the layout is just its spokes, which is still a usable line of points.

Zero rings is a separate failure in the same function. The hub loop adds a pair from the hub to `idx(1, k)` for every spoke, whether or not a first ring exists. With `rings = 0` and five spokes, it refers to indices 1 to 5 while the hub at index 0 should be the only point, so the adjacency list access throws. Guarding that loop with `rings > 0` leaves a single point with no neighbours. I prefer this to rejecting the value with an exception, because a lone hub is a valid, if dull, graph.

The constructor still needs its own check, since it is public and accepts any pair list. I considered a set of seen keys built with `edgeKey`, but those keys are distinct only while indices fit in 24 bits, and the adjacency has no reason to inherit that limit. Asking whether `b` is already in the list of `a` is enough, because both lists are always updated together. The check is linear in the degree of `a`, which should stay small for these layouts. I look up both lists before deciding to skip, so an index outside `points` still throws, even in a self-joining pair.

Order matters as much as content, because a seeded generator probably picks neighbours by position, and a reordered list would turn the same seed into a different level. Keeping the first occurrence and skipping later ones preserves the order for any input without repeats. `LevelFactory` asks for at least two rings and five spokes, so its radial lattices get the same pairs in the same sequence as before. I expect the grid factories to name each edge once, which is worth confirming.

Tests should pin the neighbour lists for one and two spokes, including a case with two rings so the outward spoke edges are covered, and the single isolated point for zero rings. A three-spoke lattice should still have closed rings, which fixes the boundary. For the constructor, a list holding 0-1, 1-0 and 1-1 over two points should give each point exactly one neighbour. An exact comparison of the neighbour lists for a five-spoke, two-ring layout would guard the order.

@@ -13,8 +13,10 @@
 /**
  * Host point cloud for puzzle shapes. Points are unit-scaled layout coordinates.
  *
- * [neighborPairs] is the candidate edge set the generator walks over. [crossGroups] maps each
- * crossing diagonal's edge key to the id of the cell it crosses.
+ * [neighborPairs] is the candidate edge set the generator walks over. The pairs are undirected, so
+ * (a, b) and (b, a) name the same edge, and an edge counts once however often it is listed.
+ *
+ * [crossGroups] maps each crossing diagonal's edge key to the id of the cell it crosses.
  */
 class Lattice(
     val points: List<Pair<Float, Float>>,
@@ -22,13 +24,19 @@
     val crossGroups: Map<Long, Long> = emptyMap(),
 ) {
     /**
-     * Each pair is appended to both endpoints' lists, so a pair listed twice yields duplicate
-     * neighbours. Every index must be below points.size or the list access throws.
+     * Each pair is appended to both endpoints' lists, in the order the pairs are given. A pair that
+     * joins a point to itself is skipped, and so is one that repeats an earlier pair in either
+     * direction, so no list holds its own point or the same neighbour twice. Every index must be
+     * below points.size or the list access throws.
      */
     val neighbors: List<List<Int>> = List(points.size) { mutableListOf<Int>() }.also { adj ->
         for ((a, b) in neighborPairs) {
-            adj[a].add(b)
-            adj[b].add(a)
+            // Both lists are fetched first, so a bad index throws even in a pair that is skipped.
+            val ofA = adj[a]
+            val ofB = adj[b]
+            if (a == b || b in ofA) continue
+            ofA.add(b)
+            ofB.add(a)
         }
     }
 
@@ -99,7 +107,12 @@
             return Lattice(points, pairs)
         }
 
-        /** Concentric rings (hub + spokes), the "radial mandala" family. */
+        /**
+         * Concentric rings (hub + spokes), the "radial mandala" family.
+         *
+         * Points on a ring are linked to each other only with three or more [spokes]. With fewer,
+         * the layout is just the spokes. Zero [rings] gives the hub alone.
+         */
         fun radial(rings: Int, spokes: Int): Lattice {
             // The hub is index 0, and ring r, spoke k follows it in ring-major order. With spokes
             // = 5, ring 2, spoke 3 gives 5 + 1 + 3 = 9.
@@ -113,11 +126,17 @@
                 }
             }
             val pairs = ArrayList<Pair<Int, Int>>()
-            for (k in 0 until spokes) pairs.add(idx(0, 0) to idx(1, k))
+            // Without a first ring, idx(1, k) would point past the hub, the only point there is.
+            if (rings > 0) {
+                for (k in 0 until spokes) pairs.add(idx(0, 0) to idx(1, k))
+            }
+            // One spoke would link each ring point to itself. Two spokes lie opposite each other,
+            // so their ring edge would run through the hub, on top of the spoke edges.
+            val closeRings = spokes >= 3
             for (r in 1..rings) for (k in 0 until spokes) {
                 // The modulo closes each ring, linking the last spoke to spoke 0. The second edge
                 // runs outward along the spoke and is skipped on the outermost ring.
-                pairs.add(idx(r, k) to idx(r, (k + 1) % spokes))
+                if (closeRings) pairs.add(idx(r, k) to idx(r, (k + 1) % spokes))
                 if (r < rings) pairs.add(idx(r, k) to idx(r + 1, k))
             }
             return Lattice(points, pairs)
